Bill request payment data entries can only be handled as a whole list. To add or remove a single entry, a caller has to fetch the list, create it when it is still null, and hope it can grow. A fixed-size or read-only list fails at that point. A sub-list or similar view fails later, when the request is serialized. Bill screens should be able to add, remove, count, read and clear entries directly on the request. A request that holds such a list should still serialize cleanly, with the same fields it writes today.

Today the request stores paymentDataList as a bare reference. setPaymentDataList keeps whatever list it is handed, and getPaymentDataList returns that same object. That is the only way in or out. The class comment says the strings and the list start out null. So a screen that wants to append one field entry has to check for null, build an ArrayList, set it, and then add through the getter. Every bill screen that appends entries this way has to repeat that bookkeeping. The electricity screen, for instance, pulls a value out of a PaymentData and probably assembles entries of its own nearby.

The getter-and-add approach has a second trap. If the stored list came from Arrays.asList, Collections.emptyList or an unmodifiable wrapper, add throws UnsupportedOperationException. The request gives no hint of this. The field comment already spells out a third trap: serialization walks the list object, and a list that is not itself serializable makes the whole request fail. A sub-list of an ArrayList is the usual culprit. It is a view class that does not implement Serializable.

So the gap is real and belongs to this class's own job. The request owns a list of entries, but it offers no safe way to manage them one at a time. It also offers no protection for the one place where the kind of list matters, which is writing the request out.

I considered making the setter always copy into an ArrayList, and the getter always return a copy. That would fix both traps in one stroke. But the getter and setter comments promise sharing, and callers may rely on it: changes through the getter's result alter the request, and later changes to the caller's list show up. Breaking that for every caller goes well beyond what is needed. So the setter and getter keep storing and returning the reference. The new behaviour replaces the stored list only where it is null or is neither an ArrayList nor a LinkedList.

The rule I settle on is simple and the same everywhere. An ArrayList or a LinkedList is treated as safe to change and safe to serialize, so it is used as is. Any other list might be fixed-size, read-only or a view, so it is replaced by an ArrayList copy of its entries before anything changes it. A small private helper, modifiablePaymentDataList, applies this. It also creates an ArrayList when the field is still null. A static check, isKnownMutableList, holds the type test so that the helper and the write path cannot drift apart.

The readers are countPaymentData, hasPaymentData and getPaymentData(int). I deliberately avoid a get prefix on the count. A bean-based JSON mapper would otherwise see a new "paymentDataCount" property and send it to the server, which would change the posted body. hasPaymentData uses no bean prefix. getPaymentData takes an index, so mappers ignore it. Gson, which works from fields, is unaffected by any of them because no field is added. For a null list, countPaymentData gives 0 and hasPaymentData gives false. getPaymentData throws IndexOutOfBoundsException for any index, the same exception an empty list would give.

The writers are addPaymentData, addAllPaymentData, removePaymentData and clearPaymentData. addPaymentData always goes through the helper, so the first add on a fresh request creates the list. A null entry is stored as given, in keeping with a bean that validates nothing. addAllPaymentData returns early on a null or empty collection, so it does not turn a null list into an empty one for no reason.

removePaymentData first checks contains on the stored list and returns false when there is no match. That matters because Collections.unmodifiableList throws on remove even when nothing matches. With this check, a failed removal leaves a read-only list exactly as it was. The match relies on PaymentData's equals, which is probably identity unless that class overrides it. clearPaymentData does nothing for a null or already empty list. Otherwise it clears through the helper, so a request that had a list ends up with an empty one rather than null.

For serialization I add a private writeObject. When the stored list is not an ArrayList or LinkedList, it swaps in an ArrayList copy and then calls defaultWriteObject. I do not mark the field transient and write it by hand, for two reasons. A transient field would drop paymentDataList from the JSON that Gson builds for the server. It would also change which fields the stream carries. defaultWriteObject keeps the written fields and their order, and readers need no matching readObject. The price is that a request holding a view keeps the copy after it has been serialized. The getter comment has to say so.

That makes four comments false as they stand, and all four need mending. The class comment must describe the entry helpers and the swap at write time. The field comment must say that a NotSerializableException from the list object itself no longer happens for views and wrappers. The getter and setter comments must say the shared reference survives only while the request keeps it, and that the helpers or serialization replace non-ArrayList, non-LinkedList lists.

Example one: a screen calls setPaymentDataList(Arrays.asList(a, b)) and then wants to add c. Under the present code, getPaymentDataList().add(c) throws UnsupportedOperationException. Under the new code, addPaymentData(c) replaces the stored list with an ArrayList holding a, b, c, and countPaymentData returns 3. The screen's own Arrays.asList list still holds a and b. If the screen had passed an ArrayList, c would land in its list, exactly as it would through the getter today.

Example two: the screen sets entries.subList(0, 1) on an ArrayList of two entries and serializes the request. Today the write fails with NotSerializableException for the sub-list class. With the new writeObject, the stored list becomes an ArrayList holding the first entry, and the request writes. Reading it back gives a request whose list has one entry. A third, smaller case: on a fresh request, hasPaymentData is false. After addPaymentData(x), hasPaymentData is true, getPaymentData(0) returns x, and getPaymentDataList returns a one-element ArrayList instead of null.

Some edge cases remain. A subclass of ArrayList passes the type check, so an anonymous double-brace list is used as is. If it captures a non-serializable outer object, it can still fail on write. That is no worse than today. Elements that are not serializable also still fail, since copying the list does not change its contents. PaymentData itself is serializable. The helpers take no lock, just like the setters.

A test should pin these points. The counts and false result on a null list. The exception from getPaymentData on a null list. That an added entry on a fresh request creates the list. That an ArrayList passed to the setter receives added entries while an Arrays.asList list is left untouched. That removing a missing entry from an unmodifiable list returns false without throwing. That clearing keeps null as null. And a round trip through ObjectOutputStream and ObjectInputStream of a request holding a sub-list, which should come back with the same entries and the same scalar values.

@@ -3,15 +3,23 @@
  * account and customer details, amount and charge, transaction codes and dates, device, terminal
  * and merchant identifiers, and a list of PaymentData field entries. After the implicit
  * no-argument constructor, the strings and the list are null and both doubles are 0.0. Callers
- * fill fields through setters in any order; nothing here validates or links fields. Because the
- * list elements are Serializable too, a whole request with its entries can be serialized together,
- * provided the List implementation itself is serializable.
+ * fill fields through setters in any order; nothing here validates or links fields. Payment data
+ * entries can be set as a whole list or added, removed, counted and read one at a time; the entry
+ * helpers create the list on first use, so callers never have to build one themselves. Because the
+ * list elements are Serializable too, a whole request with its entries can be serialized together;
+ * a list that is neither an ArrayList nor a LinkedList is swapped for an ArrayList copy just before
+ * the request is written.
  */
 package com.welvodex.anp3.data.model.billpayment.dto;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 @Keep()
@@ -43,9 +51,11 @@
     private String mobileNo;
     private String narration;
     /**
-     * Java serialization of the request walks this list, so its elements and the list object must
-     * all be serializable or a NotSerializableException is thrown. PaymentData already is; a null
-     * list is written as null.
+     * Java serialization of the request walks this list, so its elements must be serializable or a
+     * NotSerializableException is thrown. PaymentData already is; a null list is written as null,
+     * and any list that is neither an ArrayList nor a LinkedList is replaced by an ArrayList copy
+     * before the request is written, so sub-lists, fixed-size views and wrappers no longer make the
+     * whole request fail.
      */
     private List<PaymentData> paymentDataList;
     private String paymentMethod;
@@ -132,12 +142,40 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this request.
+     * changes this request. The stored list is the one last passed to setPaymentDataList unless an
+     * entry helper or serialization has since replaced it with an ArrayList copy, which happens only
+     * when that list was neither an ArrayList nor a LinkedList.
      */
     public List<PaymentData> getPaymentDataList() {
         return paymentDataList;
     }
 
+    /**
+     * Returns how many payment data entries the request holds, 0 when the list is null. Named
+     * without a get prefix so that bean-based JSON mappers do not treat it as a property.
+     */
+    public int countPaymentData() {
+        return paymentDataList == null ? 0 : paymentDataList.size();
+    }
+
+    /**
+     * Tells whether at least one payment data entry is present; a null or empty list gives false.
+     */
+    public boolean hasPaymentData() {
+        return countPaymentData() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position. A null list behaves like an empty one, so any index
+     * throws IndexOutOfBoundsException in that case, just as an out-of-range index does otherwise.
+     */
+    public PaymentData getPaymentData(int index) {
+        if (paymentDataList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return paymentDataList.get(index);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -244,12 +282,54 @@
 
     /**
      * Stores the caller's list reference as is and accepts null. Later changes the caller makes to
-     * that list show up in this request.
+     * that list show up in this request for as long as the request keeps that reference: an entry
+     * helper or serialization swaps a list that is neither an ArrayList nor a LinkedList for a copy.
      */
     public void setPaymentDataList(List<PaymentData> paymentDataList) {
         this.paymentDataList = paymentDataList;
     }
 
+    /**
+     * Appends one entry, creating the list when it is still null. Null entries are stored as given,
+     * just as the setter stores whatever list it receives.
+     */
+    public void addPaymentData(PaymentData entry) {
+        modifiablePaymentDataList().add(entry);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection leaves the request untouched, including a list that is still null.
+     */
+    public void addAllPaymentData(Collection<? extends PaymentData> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        modifiablePaymentDataList().addAll(entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     * When no entry matches, the stored list is left exactly as it was, even if it is read-only.
+     */
+    public boolean removePaymentData(PaymentData entry) {
+        if (paymentDataList == null || !paymentDataList.contains(entry)) {
+            return false;
+        }
+        return modifiablePaymentDataList().remove(entry);
+    }
+
+    /**
+     * Removes every entry but keeps a list in place, so a request that had a list ends up with an
+     * empty one, while a request whose list is null keeps it null.
+     */
+    public void clearPaymentData() {
+        if (paymentDataList == null || paymentDataList.isEmpty()) {
+            return;
+        }
+        modifiablePaymentDataList().clear();
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -289,4 +369,35 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the stored list ready for changes. A null list becomes a new ArrayList; an ArrayList
+     * or LinkedList is returned as is, so a caller sharing it sees the change; any other list may
+     * be fixed-size or read-only and is replaced by an ArrayList copy of its entries first.
+     */
+    private List<PaymentData> modifiablePaymentDataList() {
+        if (paymentDataList == null) {
+            paymentDataList = new ArrayList<>();
+        } else if (!isKnownMutableList(paymentDataList)) {
+            paymentDataList = new ArrayList<>(paymentDataList);
+        }
+        return paymentDataList;
+    }
+
+    private static boolean isKnownMutableList(List<PaymentData> list) {
+        return list instanceof ArrayList || list instanceof LinkedList;
+    }
+
+    /**
+     * Writes the request with the default field layout. Before that, a list that is neither an
+     * ArrayList nor a LinkedList is replaced by an ArrayList copy, so views such as sub-lists or
+     * fixed-size wrappers do not make the whole request fail with NotSerializableException. The
+     * written fields and their order stay those of default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (paymentDataList != null && !isKnownMutableList(paymentDataList)) {
+            paymentDataList = new ArrayList<>(paymentDataList);
+        }
+        out.defaultWriteObject();
+    }
 }
